Switching quirks puts every partly used ability on cooldown, even for players in creative mode, who then have to wait before trying out the next quirk. In creative, all six ability slots should be off cooldown right after a switch. Other game modes should keep today's cooldowns.

On a quirk switch, a slot with fewer than 3 uses left gets its uses back, its multi-use cooldown zeroed, and its slot cooldown started at the base Cool minus 1.8 per dexterity level. Nothing here looks at the game mode, so a creative player pays the same penalty as a survival player. The six menu switch procedures all go through this class, so handling it here covers each of them without touching the callers.

I want the creative case to run after the sixth slot has been handled and before the data is marked for sync. The ordinary refill then still happens for everyone, and creative only clears what is left running. Testing the game mode inside each slot's branch would repeat the check six times, and it would also miss a slot that still has its 3 uses but carries a cooldown from earlier. Clearing both cooldown fields on all six slots gives the simple result that everything is ready.

Take sixth slot values of 2 uses left, QuirkA6Cool 40 and DexterityLVL 5. Today the switch sets QuirkA6Cooldown and QuirkA6SetCooldown to 31 in any mode. With the change, a creative player ends with QuirkA6Cooldown at 0, while a survival player still gets 31. If the slot has 3 uses and 12 left on its cooldown, the 12 survives the switch today; in creative it becomes 0.

I leave the SetCooldown fields alone. They hold the recorded start, and a cooldown display probably divides by them, so a zero there would be a needless risk. The entity parameter is a plain Entity, so the check has to confirm it is a Player first; anything else behaves as before. Tests should pin down the creative and survival results for a partly used slot, plus the creative result for a full slot whose cooldown is still running.

@@ -2,12 +2,15 @@
  * Runs when the player switches quirks. For each of the six ability slots that has fewer than 3
  * uses left, it refills the uses to 3, zeroes that slot's multi-use cooldown and starts the slot
  * cooldown at its base Cool minus 1.8 per dexterity level, recording that start in SetCooldown.
+ * For a player in creative mode, both cooldowns of all six slots end at zero instead; SetCooldown
+ * is not cleared.
  * The menu switch procedures call it before the new quirk is loaded.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class SetCopiedQuirkSwitchCooldownProcedure {
 	public static void execute(Entity entity) {
@@ -72,6 +75,23 @@
 				_vars.QuirkA6Cooldown = _vars.QuirkA6Cool - Dexterity;
 				_vars.QuirkA6SetCooldown = _vars.QuirkA6Cooldown;
 			}
+			
+			// Creative players can use the new quirk at once, so no slot stays on cooldown,
+			// including slots that still had all their uses.
+			if (entity instanceof Player player && player.isCreative()) {
+				_vars.MultiUseAbilityCD1 = 0.0;
+				_vars.MultiUseAbilityCD2 = 0.0;
+				_vars.MultiUseAbilityCD3 = 0.0;
+				_vars.MultiUseAbilityCD4 = 0.0;
+				_vars.MultiUseAbilityCD5 = 0.0;
+				_vars.MultiUseAbilityCD6 = 0.0;
+				_vars.QuirkA1Cooldown = 0.0;
+				_vars.QuirkA2Cooldown = 0.0;
+				_vars.QuirkA3Cooldown = 0.0;
+				_vars.QuirkA4Cooldown = 0.0;
+				_vars.QuirkA5Cooldown = 0.0;
+				_vars.QuirkA6Cooldown = 0.0;
+			}
 			// The data is flagged for sync even when no slot was changed.
 			_vars.markSyncDirty();
 		}
